The invite tests only ever check one friend, and they only open the invite dialog once. Nothing shows what happens when several friends are checked and sent together. Nothing shows that a friend who was sent an invite stops being offered the next time the dialog opens, or that a cancelled invite leaves the friend on offer. Those are the behaviours players see across repeated invites. The tests should cover them, and the invite tests should be easier to extend without copying raw JSON and touch-event code from one case to the next.

The invite feature keeps state between rounds. The invite database records who has been invited, and the adapter lists only friends not yet recorded. The existing comment in the invite test says this directly: the first offered friend is stored as already invited, so the adapter lists only two of the three. But the tests only reach that state by writing to inviteDb by hand. No test shows that the feature reaches it through its own sending path.

Today inviteShowsTheNotYetInvitedFriendsAndSendsToTheCheckedOnes checks exactly one friend, Boon Mee, and sends. It then asserts a single Window(7,1,0,null,null) call and one database row for that name. cancelClosesTheInviteAndSendsNothing checks the only listed friend, cancels, and asserts that no calls were made and no row was stored. Each test opens the dialog once and stops there. It is left unproven that a send with two checked friends stores both and still reports once to the core. It is also unproven that the friend who was left out is the only one offered next time, and that after a cancel the friend is still offered.

I want one new test for the multi-friend, two-round case and a short extension of the cancel test. The new test signs in and offers three friends with empty picture URLs: Boon Mee as t2, Chai Yo as t3 and Dao Kham as t4. It opens the dialog with the same 100, 0 parameters the cancel test uses. It first asserts that the adapter holds 3, because nothing is stored yet. It then checks positions 0 and 2 through activity.OnSelectInviteFriend, the way the cancel test selects by position. This avoids getView and the picture loading that would need real image files. After clearing Core.calls, clicking inviteButton and idling the main looper, the dialog must be closed. Core.calls must read exactly "[Window(7,1,0,null,null)]". Boon Mee and Dao Kham must each have one stored row, and Chai Yo none. Sending the invitable message again must show a fresh dialog whose adapter count is 1.

Concretely, under the present tests the flow of offering [Boon, Chai, Dao], checking 0 and 2, sending, and reopening is simply never run. Under the new test it must yield stored counts of 1, 1 and 0 and a second-round count of 1. For the cancel case, the present test ends with a stored count of 0 for Boon Mee. The new lines send the invitable message again and require a showing dialog with an adapter count of 1. That shows cancel left Boon on offer.

The second round reads activity.inviteAdapter afresh and ShadowAlertDialog.getLatestAlertDialog() afresh. The adapter is probably rebuilt when the dialog is shown, so holding the old reference would risk asserting against stale state. The latest-dialog lookup returns the newest dialog, so it reflects the reopened one rather than the closed one.

The rest of the change is making the invite tests easier to extend. Writing the /me/invitable_friends body by string concatenation, with literal "{\"data\":[" and "]}" and hand-placed commas, is easy to get wrong when the list grows to three entries. A varargs helper next to friend() that joins entries with String.join and wraps them in the data array replaces the concatenation in both invite tests that build that body. The bodies it produces are character for character what the current concatenation produces. For example, invitable(friend("t2", "Boon Mee", "")) gives {"data":[ followed by the single entry and ]}, exactly as today.

Likewise, the checkbox taps in the main invite test repeat MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0) on two lines. A small static tap(View) helper keeps that gesture in one place. The loop of two taps and the following third tap behave the same: on, off, then on. So the assertions that selectedInvites is empty after two taps, and that the check drawable comes from com_facebook_button_check_on after the third, are untouched.

Reading a stored count currently means calling getMatchName and getCount, and then closing the cursor. The main test closes it; the cancel test does not. With three more lookups coming, an instance helper that opens the cursor, reads the count and closes it keeps every lookup tidy. It depends on the activity field, so it is not static. The main test's three-line Cursor block becomes one assertion with the same expected value of 1. The cancel test's assertion of 0 goes through the helper too. The Cursor import stays in use inside the helper.

I considered driving the multi-selection through getView and tap on each row, as the main test does. That needs a real image per row and a looper idle per row to let the picture work finish, and it would duplicate what the main test already pins down about rows and pictures. Selecting by position is already an accepted entry point in this file, and it keeps the new test about storage and filtering only. I also considered putting the second round at the end of the main test. That test already carries many assertions about one row's presentation, and its first friend is pre-seeded in the database, so the filtering result there would mix manual and real storage. A separate test with an empty database isolates what the sending path itself records.

Edge cases worth naming: the unchecked friend in the middle position must not be stored even though the positions on each side of it are checked. The second-round count must drop from 3 to 1, which rules out an adapter that filters only the first stored name. The single Window call must not multiply per checked friend. I rely on OnSelectInviteFriend toggling a friend on from an unchecked start, which the cancel test already assumes when it checks the only friend with one call.

No checks are loosened. Every existing assertion keeps its expected value, and the helpers produce the same JSON and the same touch events as the lines they replace. The header comment still describes where results are read from, including the invite database, so it needs no change.

@@ -117,6 +117,26 @@
                 + "\",\"picture\":{\"data\":{\"url\":\"" + picture + "\"}}}";
     }
 
+    // Wraps invitable-friend entries in the data array that /me/invitable_friends answers with.
+    static String invitable(String... friends) {
+        return "{\"data\":[" + String.join(",", friends) + "]}";
+    }
+
+    // One ACTION_DOWN on the view, the gesture the invite checkbox reacts to.
+    static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    // Counts the invite database rows matching the name, closing the cursor it opens.
+    int storedCount(String name) {
+        Cursor stored = activity.inviteDb.getMatchName(name);
+        try {
+            return stored.getCount();
+        } finally {
+            stored.close();
+        }
+    }
+
     @Test
     public void inviteShowsTheNotYetInvitedFriendsAndSendsToTheCheckedOnes() throws Exception {
         signIn();
@@ -127,8 +147,8 @@
         // Copies the launcher icon into a cache file, so that picture URL points at a real image.
         try (java.io.InputStream in = activity.getResources().openRawResource(R.drawable.ic_launcher)) { Files.copy(in, png.toPath()); }
         String picture = Uri.fromFile(png).toString();
-        GraphRequest.putGraphPath("/me/invitable_friends", "{\"data\":[" + friend("t1", "Anan Dee", picture) + ","
-                + friend("t2", "Boon Mee", picture) + "," + friend("t3", "Chai Yo", "file:///missing.png") + "]}");
+        GraphRequest.putGraphPath("/me/invitable_friends", invitable(friend("t1", "Anan Dee", picture),
+                friend("t2", "Boon Mee", picture), friend("t3", "Chai Yo", "file:///missing.png")));
         Core.message(GameConfig._JNI_MSG_GAME_SNS_INVITABLE_, 100, 3);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -145,9 +165,9 @@
         ImageView check = row.findViewById(R.id.inviteListItemCheckbox);
         // Two taps turn the check on and off again, leaving selectedInvites empty; the third tap
         // leaves it on.
-        for (int i = 0; i < 2; i++) check.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        for (int i = 0; i < 2; i++) tap(check);
         assertTrue(activity.selectedInvites.isEmpty());
-        check.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tap(check);
         // The checked state is read from the resource the drawable was created from.
         assertEquals(R.drawable.com_facebook_button_check_on, shadowOf(check.getDrawable()).getCreatedFromResId());
         View missing = activity.inviteAdapter.getView(1, null, activity.invitesGridView);
@@ -161,15 +181,13 @@
         // Sending records exactly one Window(7,1,0,...) call and stores the checked friend's name
         // in the invite database.
         assertEquals("[Window(7,1,0,null,null)]", Core.calls.toString());
-        Cursor stored = activity.inviteDb.getMatchName("Boon Mee");
-        assertEquals(1, stored.getCount());
-        stored.close();
+        assertEquals(1, storedCount("Boon Mee"));
     }
 
     @Test
     public void cancelClosesTheInviteAndSendsNothing() {
         signIn();
-        GraphRequest.putGraphPath("/me/invitable_friends", "{\"data\":[" + friend("t2", "Boon Mee", "") + "]}");
+        GraphRequest.putGraphPath("/me/invitable_friends", invitable(friend("t2", "Boon Mee", "")));
         Core.message(GameConfig._JNI_MSG_GAME_SNS_INVITABLE_, 100, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Checks the only listed friend by position; cancel must then send nothing and store
@@ -180,7 +198,39 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertTrue(Core.calls.isEmpty());
-        assertEquals(0, activity.inviteDb.getMatchName("Boon Mee").getCount());
+        assertEquals(0, storedCount("Boon Mee"));
+        // Since nothing was stored, opening the invite again still offers the same friend.
+        Core.message(GameConfig._JNI_MSG_GAME_SNS_INVITABLE_, 100, 0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, activity.inviteAdapter.getCount());
+    }
+
+    @Test
+    public void inviteSendsToEveryCheckedFriendAndLaterOffersOnlyTheRest() {
+        signIn();
+        GraphRequest.putGraphPath("/me/invitable_friends", invitable(friend("t2", "Boon Mee", ""), friend("t3", "Chai Yo", ""),
+                friend("t4", "Dao Kham", "")));
+        Core.message(GameConfig._JNI_MSG_GAME_SNS_INVITABLE_, 100, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, activity.inviteAdapter.getCount());
+        // Checks the first and last listed friends by position and leaves the middle one out.
+        activity.OnSelectInviteFriend(0);
+        activity.OnSelectInviteFriend(2);
+        Core.calls.clear();
+        dialog.findViewById(R.id.inviteButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // One send reports a single Window(7,1,0,...) however many friends were checked, and stores
+        // each checked name but not the unchecked one.
+        assertEquals("[Window(7,1,0,null,null)]", Core.calls.toString());
+        assertEquals(1, storedCount("Boon Mee"));
+        assertEquals(1, storedCount("Dao Kham"));
+        assertEquals(0, storedCount("Chai Yo"));
+
+        // Opening the invite again offers only the friend who was left out.
+        Core.message(GameConfig._JNI_MSG_GAME_SNS_INVITABLE_, 100, 0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, activity.inviteAdapter.getCount());
     }
 
     @Test
